A Medium input has two different start insets: its container padding puts content 16.dp from the start edge, while its text field paddings use 12.dp. Text in a Medium field can therefore sit out of line with other content. Both should use 16.dp.

For InputSize.Medium, getPaddingValues returns a start of 16.dp with 12.dp on the other three sides. getTextFieldPaddings describes the same size with startPadding = 12.dp. AlrorixInput reads both functions, so one Medium component works with two start values that differ by 4.dp. How far this shows on screen depends on how the text field layout applies startPadding, which still has to be checked there, but the likely effect is text that begins 4.dp away from where the container padding places its content.

I take 16.dp as the correct value. The Medium branch of getPaddingValues sets start apart from the other sides, which looks deliberate, whereas the 12.dp in the text field paddings matches every neighbouring value and looks like a number repeated by habit. Lowering the container to 12.dp would also remove the disagreement, but it would move the content of every Medium input that relies on the container padding.

Changing only the one literal would fix today's result, yet the two functions could drift apart again. I prefer a private MEDIUM_START_PADDING that both Medium branches read. I keep it specific to Medium, because that is the only size whose start value is wrong here. The comment on getTextFieldPaddings currently lists startPadding among the values where Large differs from Medium. That stops being true, so it has to name only endLabelPadding and startEndLabelPadding and state the common 16.dp start.

For a Medium spec, getTextFieldPaddings now gives startPadding 12.dp and will give 16.dp, while endPadding and bottomPadding stay at 12.dp. getPaddingValues gives a start of 16.dp for that spec both before and after. A test should pin the Medium startPadding at 16.dp and compare it with the start side of getPaddingValues, with and without a placeholder. Any screenshot baselines for Medium inputs probably need a review, since their text may shift by 4.dp.

@@ -53,6 +53,12 @@
     private val INNER_TEXT_FIELD_STYLE = AlrorixTheme.staticTypography().textField()
     private val CURRENT_SHAPE = AlrorixBaseBorderRadius.Static300.toCornerShape()
     private val FOCUSED_BORDER_WIDTH = 2.dp
+
+    /**
+     * Start inset of a Medium input. The container padding and the text field paddings both read
+     * it, so that the content begins at the same distance from the edge in either case.
+     */
+    private val MEDIUM_START_PADDING = 16.dp
 
     /**
      * Focused and InvalidFocused get FOCUSED_BORDER_WIDTH (2.dp). Every other state gets 2.dp / 2
@@ -145,7 +151,7 @@
     ): PaddingValues =
         when (val size = spec.size) {
             is InputSize.Medium -> {
-                PaddingValues(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
+                PaddingValues(start = MEDIUM_START_PADDING, top = 12.dp, end = 12.dp, bottom = 12.dp)
             }
 
             is InputSize.Large -> {
@@ -182,8 +188,9 @@
         }
 
     /**
-     * Large differs from Medium only in endLabelPadding, startEndLabelPadding and startPadding
-     * (16.dp instead of 12.dp). Both sizes pass FOCUSED_BORDER_WIDTH along.
+     * Large differs from Medium only in endLabelPadding and startEndLabelPadding (16.dp instead of
+     * 12.dp). Both sizes have a startPadding of 16.dp, which for Medium is the same inset that
+     * getPaddingValues uses. Both sizes pass FOCUSED_BORDER_WIDTH along.
      */
     fun getTextFieldPaddings(spec: BaseInputSpec): TextFieldPaddings =
         when (spec.size) {
@@ -196,7 +203,7 @@
                     endLabelPadding = 12.dp,
                     startEndLabelPadding = 12.dp,
                     endPadding = 12.dp,
-                    startPadding = 12.dp,
+                    startPadding = MEDIUM_START_PADDING,
                     bottomPadding = 12.dp,
                     focusedBorderWidth = FOCUSED_BORDER_WIDTH,
                 )
